The session tests leave several behaviours unpinned. Nothing checks that reloading drops the running status of applications that are no longer in the set. Nothing checks that an application removed by a reload counts as unknown when its status is updated. Nothing checks that the session stays running while at least one of several applications still runs. Nothing checks how a session that has never been loaded answers. An empty lookup request is also untested. These are the cases where a change to the session's bookkeeping would most likely slip through, so each one needs a stated expected result.

The test class drives `ApplicationSession` only through its public calls. It uses two fixed applications, `one` at "/p/one" and `two` at "/p/two". Each method starts from a fresh session because JUnit builds a new test object per method. The first test already shows that a second `loadData` replaces the first set: "/p/one" is no longer returned after loading only `two` and its duplicate. The status test shows that a single RUNNING application makes `isApplicationsRunning` true and that setting it back to NONE makes it false. It also shows that updating a path that was never loaded throws a `NullPointerException`.

What these tests do not tie together is replacement and status. Today a reload is only checked for which applications it returns. Nobody checks whether the running status of an application that disappears in the reload disappears with it. An implementation that swapped the application list but kept a separate status map alive would pass every current test. After such a reload it would still report the session as running because of an application the user can no longer see. I want a test that loads `one` and `two`, marks "/p/one" RUNNING, and reloads with only `two`. Under the replacement semantics the first test already states, I expect three things. `isApplicationsRunning` gives false. Looking up "/p/one" and "/p/two" gives just `two`. Updating "/p/one" throws the same `NullPointerException` as the never-loaded "/p/unknown" does in the existing status test, because the dropped path should be indistinguishable from one that was never loaded.

The second gap is in how running is aggregated. The status test only ever has one application in RUNNING, so an implementation that tracks "the last status set" would pass just as well as one that asks whether any application runs. It would report false as soon as any application went back to NONE, even with another still running. The test I add puts both "/p/one" and "/p/two" in RUNNING, then sets "/p/one" back to NONE and expects `isApplicationsRunning` to stay true. Only when "/p/two" also goes to NONE should it become false. With the last-status reading the middle assertion would give false. With the any-running reading it gives true, and that reading is consistent with the existing test as well, where a single RUNNING entry among two is enough.

Third, no test touches the session before `loadData` has been called, although the field comment promises that every test starts from an empty session. I want that empty state stated. It should not be running. Looking up "/p/one" should give an empty list, since the lookup test already establishes that unknown paths are dropped rather than reported. Updating "/p/one" should throw, just like any other unknown path. This catches an implementation whose internal collections are only created on first load and that would fail on a lookup before it.

Fourth, the lookup test covers unknown paths, order and repeats, but not the degenerate request. An empty list of paths should give an empty list back, not fail. I add this as an extra assertion at the end of the existing lookup test because it belongs to the same contract. For the expected values I use `Collections.emptyList()`, both as the request and as the expected result. `assertEquals` compares lists by `List.equals`, so an empty `ArrayList` from the session compares equal to it, in the same way the existing assertions compare the session's result with `Arrays.asList`. This needs an import of `java.util.Collections` next to the existing `java.util.Arrays`.

I considered folding the new checks into the existing methods instead of adding methods. The reload check could go into `loadKeepsFileReplacesSetAndLastDuplicateWins`, but that method is about which duplicate survives and which file path is kept. Mixing status into it would make a failure harder to read. The aggregation check could extend `updateStatusDrivesRunning`, but that method ends with the unknown-path throw. Appending after it would read oddly, and changing its sequence risks loosening what it checks now. Separate methods named for the behaviour they state keep each failure self-explanatory.

I also considered testing `setAllSelectedPending` after a reload. But the only observable effects of it in this file are "not running" and "still loaded". The existing pending test already covers those, and I do not want to guess at what "selected" means beyond what the file shows.

All new cases use only calls the file already makes in the same way: `loadData`, `updateProjectStatus` with RUNNING and NONE, `isApplicationsRunning`, `getApplicationsByPath` and `assertThrows` with `NullPointerException`. No production code changes. Existing assertions are kept as they are, and the comment style of explaining each expected result in a short line comment above it is followed.

Concretely, after loading `one` and `two`, setting "/p/one" to RUNNING and reloading with `two` alone, a lookup of "/p/one", "/p/two" must give a list containing just `two`, and the running flag must be false. With both applications RUNNING and "/p/one" reset to NONE, the flag must still be true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -45,6 +46,22 @@
    }
 
    @Test
+   public void reloadForgetsStatusAndPathOfDroppedApplication() {
+      session.loadData(Arrays.asList(one, two), "a.xml");
+      session.updateProjectStatus("/p/one", GenerationStatus.RUNNING);
+      assertTrue(session.isApplicationsRunning());
+      // Reloading without /p/one is expected to drop its running status together with the
+      // application itself.
+      session.loadData(Arrays.asList(two), "b.xml");
+      assertFalse(session.isApplicationsRunning());
+      assertEquals(Arrays.asList(two),
+            session.getApplicationsByPath(Arrays.asList("/p/one", "/p/two")));
+      // The dropped path counts as never loaded, so updating it is expected to throw.
+      assertThrows(NullPointerException.class,
+            () -> session.updateProjectStatus("/p/one", GenerationStatus.RUNNING));
+   }
+
+   @Test
    public void updateStatusDrivesRunning() {
       session.loadData(Arrays.asList(one, two), "a.xml");
       assertFalse(session.isApplicationsRunning());
@@ -55,6 +72,19 @@
       // Updating a path that was never loaded is expected to throw rather than be ignored.
       assertThrows(NullPointerException.class,
             () -> session.updateProjectStatus("/p/unknown", GenerationStatus.RUNNING));
+   }
+
+   @Test
+   public void runningHoldsWhileAnyApplicationRuns() {
+      session.loadData(Arrays.asList(one, two), "a.xml");
+      session.updateProjectStatus("/p/one", GenerationStatus.RUNNING);
+      session.updateProjectStatus("/p/two", GenerationStatus.RUNNING);
+      // Finishing one of two running applications is expected to leave the session running.
+      session.updateProjectStatus("/p/one", GenerationStatus.NONE);
+      assertTrue(session.isApplicationsRunning());
+      // Only when the last running application finishes is the session expected to be idle.
+      session.updateProjectStatus("/p/two", GenerationStatus.NONE);
+      assertFalse(session.isApplicationsRunning());
    }
 
    @Test
@@ -71,11 +101,25 @@
    }
 
    @Test
+   public void emptySessionIsIdleAndFindsNothing() {
+      // Before any load the session is expected to be idle, to find no application and to treat
+      // every path as unknown.
+      assertFalse(session.isApplicationsRunning());
+      assertEquals(Collections.emptyList(),
+            session.getApplicationsByPath(Arrays.asList("/p/one")));
+      assertThrows(NullPointerException.class,
+            () -> session.updateProjectStatus("/p/one", GenerationStatus.RUNNING));
+   }
+
+   @Test
    public void lookUpDropsUnknownKeepsOrderAndRepeats() {
       session.loadData(Arrays.asList(one, two), "a.xml");
       // The unknown /p/x is dropped, the asked order is kept, and the repeated /p/two yields its
       // application twice.
       assertEquals(Arrays.asList(two, one, two),
             session.getApplicationsByPath(Arrays.asList("/p/two", "/p/x", "/p/one", "/p/two")));
+      // An empty request is expected to give an empty result rather than fail.
+      assertEquals(Collections.emptyList(),
+            session.getApplicationsByPath(Collections.emptyList()));
    }
 }
